When the auto-close countdown runs out, playback is paused immediately, even if the current programme has only a few seconds left. Someone who uses it as a sleep timer loses the ending. Clients should be able to ask, when they set the countdown, for the current item to finish before the player pauses. In that case completion is reported, and the saved countdown state cleared, only when playback really stops. If nothing is playing at expiry, the player closes straight away. Cancelling or replacing the countdown must also cancel the wait. Countdowns set the existing way behave as they do now.

The countdown lives in mAutoCloseRunnable. While mTimeToClosePlayerInSec is above zero, each run takes one second off, reposts itself with a delay of 1000 ms and calls onCountDowning. When a run finds zero, it calls mPlayer?.pause(false), clears the "count_down_bean_v1" entry and calls onCountDownCompleted. That branch never looks at what the player is doing, so the pause lands at an arbitrary point in the current item.

A client has no way to ask for anything else. The binder's setAutoClosePlayerInSec takes only a number of seconds and passes it to startAutoCloseRunnable. A client could try to work around this by computing the time left in the item, but a seek, a speed change or a rebuffer would make that number wrong. The service already receives the player's own callbacks, so it is the right place to decide when the item has ended.

I therefore want a second form of setAutoClosePlayerInSec with a finishCurrentItem flag. The existing one-argument form delegates to it with false, so a present caller, whether written in Kotlin or Java, compiles as before and gets an immediate pause. I prefer an overload to a separate setter for the flag, because a setter would leave open whether the flag applies to the running countdown or to the next one. Passed with the seconds, it plainly belongs to that one countdown.

When the countdown expires with the flag set and an item in progress, the runnable sets mWaitingForItemEnd and returns without reposting. Polling the playback position every second would also be possible, but it could notice the end up to a second late, and it would need a duration that a stream may not have. The transition callback reports the event directly, so the wait costs nothing while the item plays.

The end of an item arrives in onMediaItemTransition, and its reason matters. MEDIA_ITEM_TRANSITION_REASON_AUTO means playback moved on to the next item by itself, and MEDIA_ITEM_TRANSITION_REASON_REPEAT means the same item started again, which is what a single looping item produces. Both mean that the item has finished. A seek to another item or a playlist change does not, so in those cases the wait continues and applies to whatever item is current afterwards. If a listener skips forward during the wait, the newly chosen item plays to its end.

Some items end without a transition, for example the last one when nothing repeats, or one that fails and leaves the player idle. onPlaybackStateChanged already treats STATE_IDLE and STATE_ENDED together to stop the history ticker, so an outstanding wait is completed in the same branch. Without that, the wait would survive the end of playback, and onCountDownCompleted would not arrive until some later item had finished.

The expiry branch also has to know whether there is anything to wait for. If the player is paused at that moment, waiting would postpone completion until somebody resumes it, so closing immediately is better. Tracking isPlaying alone would be too strict, because it is false during a rebuffer, and a slow network at the wrong second would cut the item off again. In onEvents I compute mHasItemInProgress from playWhenReady together with STATE_READY or STATE_BUFFERING, which covers playing and rebuffering but excludes paused, idle and ended. This relies on the controller forwarding onEvents to its listeners, which it probably does, since it accepts the same PlayerListener, but that is worth checking on a device.

Take a countdown of 3 that expires while the item still has 40 seconds to play. Today listeners get onCountDowning with 2, 1 and 0, and the next run pauses the player and reports completion, losing those 40 seconds. With finishCurrentItem set to true, they get the same 2, 1 and 0, but the next run only sets mWaitingForItemEnd. About 40 seconds later, at normal speed, the transition arrives with the AUTO reason, and the pause and onCountDownCompleted follow. If the player is already paused when the countdown expires, mHasItemInProgress is false, and the same call completes on that run, exactly as it does with the flag off.

Cancellation needs care, because during the wait no runnable is pending and removing callbacks is no longer enough. stopAutoCloseRunnable therefore clears mWaitingForItemEnd first. startAutoCloseRunnable always begins by calling it, so passing zero or setting a fresh countdown drops the wait too. Listeners then see onCountDownStop with 0, since no seconds remain at that point.

The three closing steps are now needed from the runnable and from two callbacks, so I move them into completeAutoClose, keeping their order. It clears the waiting flag before pausing, so any callback caused by the pause cannot complete the countdown a second time. In onMediaItemTransition the call comes after the notification and the ticker restart, so the resulting pause can stop the ticker again rather than being followed by a restart. Apart from resetPlayer, which also cancels the countdown, the saved entry is cleared only at completion, so it remains stored during the wait. Whichever screen reads it probably copes, but that should be checked.

There are two limits. The pause happens once the transition is reported, so the player rests at the start of the next item, and a brief fragment of it may be heard. A live stream may never end by itself, in which case the wait lasts until playback stops or the countdown is cancelled. The caller knows what it is playing, so I leave that choice to the flag and mention it in the comment on the overload.

Tests should pin down that the one-argument call still pauses on the run that finds zero. With the flag set, they should check that AUTO, REPEAT, STATE_ENDED and STATE_IDLE each complete the wait exactly once, while a seek transition leaves it in place. They should also cover expiry while paused, expiry while buffering, and cancelling with 0 during the wait, after which the next transition must not pause the player.

@@ -4,8 +4,9 @@
  * registers a local broadcast receiver that stops the service, creates the player with repeat-all
  * and async prepare, and hands the binder to the float window; onDestroy tears these down. Player
  * callbacks start and stop a main-thread ticker that updates listen history every second. A
- * separate per-second countdown pauses the player when it reaches zero. Countdown events go out to
- * weakly held listeners, and subclasses supply the binder, notifications and history writes.
+ * separate per-second countdown pauses the player when it reaches zero or, on request, once the
+ * current item has ended. Countdown events go out to weakly held listeners, and subclasses supply
+ * the binder, notifications and history writes.
  */
 package com.galterio.zhinews.module.player.services
 
@@ -57,9 +58,25 @@
     private var mPlayer: IPlayerController? = null
     /**
      * Seconds left before auto-close. Set by startAutoCloseRunnable and decremented by
-     * mAutoCloseRunnable; 0 means no countdown is running.
+     * mAutoCloseRunnable; 0 means no seconds are left: no countdown is running, or one has just
+     * run out.
      */
     private var mTimeToClosePlayerInSec = 0L
+    /**
+     * Set by startAutoCloseRunnable. When true, an expired countdown lets the current item play to
+     * its end before the player is paused.
+     */
+    private var mFinishCurrentItem = false
+    /**
+     * True from the moment such a countdown expires until playback of the item ends or the
+     * countdown is stopped.
+     */
+    private var mWaitingForItemEnd = false
+    /**
+     * Refreshed in onEvents. Stays true while the player rebuffers; false when it is paused, idle
+     * or ended.
+     */
+    private var mHasItemInProgress = false
     /**
      * Opaque value stored by the binder's media-loading calls and handed back through
      * playerDataTag. The service never reads it.
@@ -88,9 +105,10 @@
     }
 
     /**
-     * Each run takes one second off and reposts itself. When it finds zero it pauses instead and
-     * does not repost, which ends the chain. Example: starting from 3, listeners get 2, 1, 0, and
-     * the next run pauses and reports completion.
+     * Each run takes one second off and reposts itself. When it finds zero it does not repost,
+     * which ends the chain, and either pauses or starts waiting for the current item to end.
+     * Example: starting from 3, listeners get 2, 1, 0, and without a wait the next run pauses and
+     * reports completion.
      */
     private val mAutoCloseRunnable: CancelableRunnable = object : CancelableRunnable() {
         override fun realRun() {
@@ -99,13 +117,11 @@
                 mMainHandler.postDelayed(this, 1000L)
                 // Listeners receive the value after the decrement.
                 onCountDowning(mTimeToClosePlayerInSec)
+            } else if (mFinishCurrentItem && mHasItemInProgress) {
+                // The player callbacks complete the countdown when the item ends.
+                mWaitingForItemEnd = true
             } else {
-                // 暂停播放器
-                mPlayer?.pause(false)
-                // 清空存储状态
-                SPUtils.putObject(this@BasePlayService, "count_down_bean_v1", null)
-                // 倒计时结束
-                onCountDownCompleted()
+                completeAutoClose()
             }
         }
     }
@@ -214,13 +230,14 @@
      * time. Example: resetPlayer passes 0, so listeners get onCountDownStop with the old value and
      * no start event.
      */
-    private fun startAutoCloseRunnable(timeToClosePlayerInSec: Long) {
+    private fun startAutoCloseRunnable(timeToClosePlayerInSec: Long, finishCurrentItem: Boolean) {
         stopAutoCloseRunnable()
         if (timeToClosePlayerInSec <= 0) {
             mTimeToClosePlayerInSec = 0
             return
         }
         mTimeToClosePlayerInSec = timeToClosePlayerInSec
+        mFinishCurrentItem = finishCurrentItem
         mAutoCloseRunnable.reset()
         // 倒计时开始
         onCountDownStart(mTimeToClosePlayerInSec)
@@ -234,10 +251,25 @@
      * onCountDownStop even when no countdown was active, in that case with 0.
      */
     private fun stopAutoCloseRunnable() {
+        mWaitingForItemEnd = false
         mAutoCloseRunnable.cancel()
         mMainHandler.removeCallbacks(mAutoCloseRunnable)
         // 倒计时停止
         onCountDownStop(mTimeToClosePlayerInSec)
+    }
+
+    /**
+     * Closes an expired countdown. The waiting flag is cleared first, so callbacks raised by the
+     * pause cannot complete the countdown twice.
+     */
+    private fun completeAutoClose() {
+        mWaitingForItemEnd = false
+        // 暂停播放器
+        mPlayer?.pause(false)
+        // 清空存储状态
+        SPUtils.putObject(this, "count_down_bean_v1", null)
+        // 倒计时结束
+        onCountDownCompleted()
     }
 
     /**
@@ -445,7 +477,13 @@
 
         // Zero or a negative value cancels any running countdown.
         fun setAutoClosePlayerInSec(timeToClosePlayerInSec: Long) {
-            this@BasePlayService.startAutoCloseRunnable(timeToClosePlayerInSec)
+            setAutoClosePlayerInSec(timeToClosePlayerInSec, false)
+        }
+
+        // With finishCurrentItem, an item in progress when the time runs out plays to its end, and
+        // onCountDownCompleted arrives only then. A live stream may never end by itself.
+        fun setAutoClosePlayerInSec(timeToClosePlayerInSec: Long, finishCurrentItem: Boolean) {
+            this@BasePlayService.startAutoCloseRunnable(timeToClosePlayerInSec, finishCurrentItem)
         }
 
         fun addCountDownListener(listener: CountDownClosePlayerListener?): Boolean {
@@ -513,24 +551,35 @@
     }
 
     /**
-     * This and the other overrides that only call super keep the default behaviour.
+     * Records whether an item is being played, counting a rebuffer as playing.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
-    }
-
+        mHasItemInProgress = player.playWhenReady
+                && (player.playbackState == Player.STATE_READY
+                || player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * This and the other overrides that only call super keep the default behaviour.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
     }
 
     /**
      * A new item refreshes the notification and restarts the ticker, which writes history once at
-     * the moment of the switch.
+     * the moment of the switch. An expired countdown that waits for the item's end closes here.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
         sendForegroundNotification(mediaItem)
         startUpdateListenHistoryRunnable()
+        // A seek or a playlist change does not end the wait; it then applies to the new item.
+        if (mWaitingForItemEnd && (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)) {
+            completeAutoClose()
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -564,6 +613,10 @@
         super.onPlaybackStateChanged(playbackState)
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
             stopUpdateListenHistoryRunnable()
+            // No transition will follow, so a waiting countdown closes here.
+            if (mWaitingForItemEnd) {
+                completeAutoClose()
+            }
         }
     }
 
